When locating the city fails on the camera home screen, the user only gets a short toast asking them to turn on the system location switch or connect to a network. They then have to find the right system screen themselves. Whoever creates the callback should be able to ask for that settings screen to open along with the toast. This must be off unless requested, so existing use behaves as it does today. Repeated failures must not reopen the same screen until a location has succeeded, and a device without such a screen must still show the toast.

The failure part of `onCityLocated` ends in one of three toasts. If the GPS provider is enabled, it shows "定位失败". If the GPS provider is disabled, it shows "请打开系统定位开关", and the outer else branch shows "请连接网络". The last two tell the user to do something, but the callback does nothing to help them do it. The toast disappears after a moment, and the user is left to find the location or network page in the system settings on their own.

The callback is the right place to help, because these branches already know which of the two causes applies. Any code outside would have to repeat the same checks to learn which screen is relevant. Android offers a standard intent action for each case: `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for the location switch and `Settings.ACTION_WIRELESS_SETTINGS` for connectivity. The callback also holds the `HomeCameraActivity`, so it can start the screen from there without needing a new-task flag.

Leaving the app for a system screen is much more intrusive than a toast, so I do not want it to happen for everyone. I make it a second constructor parameter, `openSettingsOnFailure`, which defaults to false. `BaseHomeCameraActivity` creates the object as `HomeCityCallback(activity)`, and that call still compiles and still produces toasts only. A setter would also work, but the choice belongs to the moment the callback is created, and a constructor value cannot change halfway through a series of results.

The main risk is repetition. The callback object is assigned to the location handler once and probably receives many results, one for each attempt. If every failure opened the screen, a user who comes back without turning location on could be sent straight out again. I therefore remember which settings actions have been opened and skip any that are already in the set. A success, meaning `city.state == 1`, clears the set, so a later and unrelated failure can offer the screen again.

I considered a single boolean instead of a set, but it would mix up the two causes. Suppose the first failure happens without a network and the user connects, and the next failure happens because GPS is disabled. With one flag, the location screen would never open, although that is the screen the user now needs. With the set, each action opens at most once between two successes, whatever order the failures arrive in.

Take a result whose `state` is 0 while the network is up and the GPS provider is disabled. Under the present lines, the user sees "请打开系统定位开关" and nothing else happens. With `openSettingsOnFailure` set to true, the same toast appears and the location settings screen opens. If the identical result arrives again, only the toast appears. If a result with `state` 1 comes in between, the set is empty again and the next such failure opens the screen once more. With the default value, each of these failures gives exactly the toast it gives now.

The "定位失败" branch stays as it is, even with the option on. There the GPS provider is already enabled and the outer condition has accepted the network, so neither settings screen addresses a known cause. Sending the user to one of them would suggest a fix that the code has no reason to believe in.

Some devices, especially stripped-down ones, may have no activity for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, because the toast has been requested before the screen is opened and already tells the user what to do. The action stays in the set in this case, so the callback does not retry a screen that is missing until after the next success. I do not catch anything broader, since another exception would point to a real mistake. The header comment currently says that a failure only picks a toast, so it needs to mention the optional screen as well.

A test should first pin down the default: with a single constructor argument, no activity is started on any failure. With the option on, it should check that a disabled GPS provider starts the location action, that a missing network starts the wireless action, and that "定位失败" starts nothing. It should also send the same failure twice and expect one start, then send a success followed by that failure and expect a second start. A failure for each cause in a row should start both screens. Finally, a `startActivity` that throws `ActivityNotFoundException` should leave the toast in place and let `onCityLocated` return normally.

@@ -1,15 +1,19 @@
 /*
  * Handles a city-location result for the camera home screen. It first swaps the progress bar for
  * the location row. On success it stores a "city·place" label and the coordinates in AppInfo, then
- * refreshes the activity. On failure it picks a toast from network and GPS state. The values are
- * written before refreshLocation and the list refresh are called.
+ * refreshes the activity. On failure it picks a toast from network and GPS state and, when the
+ * creator asks for it, opens the settings screen that matches the toast. The values are written
+ * before refreshLocation and the list refresh are called.
  */
 package ConfirmDialog.ConfirmDialog.module.module.home.callback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,13 +24,27 @@
 import app.camera.location.service.util.LocationHandler.CityPickListener
 import common.util.AppInfo
 
-class HomeCityCallback(private val activity: HomeCameraActivity) : CityPickListener {
+/**
+ * @param openSettingsOnFailure when true, a failure caused by the location switch or by a missing
+ * network also opens the matching system settings screen; by default only the toast is shown.
+ */
+class HomeCityCallback(
+    private val activity: HomeCameraActivity,
+    private val openSettingsOnFailure: Boolean = false
+) : CityPickListener {
+    // Settings actions already opened since the last successful location, so that repeated failures
+    // do not keep sending the user to the same screen.
+    private val openedSettings = mutableSetOf<String>()
+
     override fun onCityLocated(city: CityBean) {
         activity.findViewById<LinearLayout>(R.id.ll_weizhi_nom).visibility = View.VISIBLE
         activity.findViewById<ProgressBar>(R.id.pb_weizhi_progress).visibility = View.GONE
 
         // Only state 1 counts as success; any other value goes to the failure checks.
         if (city.state == 1) {
+            // A later failure may offer the settings screens again.
+            openedSettings.clear()
+
             // Example: city "A" with aoiName "B" stores "A·B"; a null or empty aoiName falls back
             // to "A·" plus district.
             if (!city.aoiName.isNullOrEmpty()) {
@@ -69,9 +87,23 @@
                 AppInfo.showToast("定位失败")
             } else {
                 AppInfo.showToast("请打开系统定位开关")
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             }
         } else {
             AppInfo.showToast("请连接网络")
+            openSettings(Settings.ACTION_WIRELESS_SETTINGS)
+        }
+    }
+
+    // Opens the settings screen for the action, at most once per action between two successes.
+    private fun openSettings(action: String) {
+        if (!openSettingsOnFailure || !openedSettings.add(action)) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the toast already tells the user what to do.
         }
     }
 }
